The `searchAndSort` and `cacheInvalidation` tests each check several unrelated behaviours in one method, so the first failure hides everything after it. The cache checks also compare only entry counts, so a listing with the wrong entries still passes. I want each behaviour to pass or fail on its own, and the cache checks to state which entries they expect. Please also cover a search that matches nothing, ascending sort order, a filter used without a preceding sort, and a deleted file staying listed until the cache is invalidated. No existing check may be lost or weakened.

The method `searchAndSort` starts as a search test and then keeps going. After the expression search it runs the same query as a task, then feeds in an unbalanced expression, then sets a descending sort control, then a filter control, and finally lists the dynamic folder `dyn`. All of that shares one `ctx` and one method body, so JUnit reports a single result for what are really several separate behaviours.

The cost shows up when something early breaks. Suppose the unbalanced expression `(&(Title=a)` starts reporting a different message key. The assertion on `INVALID_QUERY_EXPRESSION` throws, and the sort control, the filter control and the dynamic folder are never exercised in that run. Whoever reads the result learns nothing about whether those three still work, and may find a second fault only after fixing the first.

`cacheInvalidation` has the same shape on a smaller scale. It checks a call to `invalidateCache` on the `repo` context, and then, in the same method, the timeout property on a context taken directly from the adapter manager. The second half even depends on the first: its expected count of four entries in `docs` is right only because `docs/new.txt` was written earlier in the method.

The cache assertions are also weak in themselves, since they compare `size()` with 3, 4 and 5. Take a listing that should be `logo.png`, `new.txt`, `report.txt`, `sub` after invalidation. If the refresh wrongly returned `new.txt` twice and dropped `report.txt`, the size would still be 4 and the present line would accept it. Comparing the sorted names with the expected list rejects that result, and the failure message shows which name is wrong.

I therefore turn the opening of `searchAndSort` into a private method, `createSearchCatalog`, which builds the catalog and flushes it. Each test that needs the catalog calls it and then opens `main` for itself. I keep the call to `open` in the tests rather than hiding it in the helper, because the flush followed by a reopen is the step that makes these tests read stored definitions.

An alternative is to move the catalog creation into `setUp`. I decide against it: `cacheInvalidation` creates its own `main` in the same `SCOPE`, and a `main` already made for every test would probably collide with that. Collecting errors inside one long method, for instance with a JUnit error collector, would report more than one failure, but the behaviours would still share a context and the state left on it, so it solves only half of the problem.

The expression search and the query task stay together in `searchByExpression`. They use the same `expr` and the same context, and the point of the second is that it finds as many hits as the first. I leave the merged result compared by count there. I expect its names to be `alpha` and `beta/gamma`, but how merged results name their entries would have to be checked first, and the request about entries concerns the cache checks.

The sort and filter sequence needs some care. The present filter assertion expects `delta` before `beta`, in returned order, right after a descending sort on the same context. That order probably carries over from the sort, so separating the two would risk changing what the check means. I keep both steps together in `sortDescendingThenFilter` with their assertions untouched.

Ascending order then gets its own test on a freshly opened context. The existing control passes `false` as its last argument and yields `dyn`, `delta`, `beta`, `alpha`, so `true` should yield the reverse. The titles are Alpha, Beta, Delta and Dyn, which gives the expected list `alpha`, `beta`, `delta`, `dyn`. Using a new context means no earlier control can produce that order by accident.

The filter on its own is the companion case. With `(Title=*ta)` and no sort beforehand, only Beta and Delta qualify. I compare sorted names there, since nothing has asked for an order and the test should not claim one. If filtering only worked once a sort had been applied, the present method could not notice, while the new one would.

A search that matches nothing is a simple gap beside the invalid expression. `(Title=omega*)` is well formed, and none of the titles Alpha, Beta, Gamma, Delta or Dyn begins that way, so the result should be an empty enumeration. Placed next to the refused expression, it pins the difference between no hits and a query that cannot be parsed.

For the cache I also want the opposite direction of change. Today a file only ever appears, so a cache that merged new entries but never dropped old ones would pass. After the invalidation shows `new.txt`, I delete that file, expect the cached listing to keep naming it, invalidate again, and expect `logo.png`, `report.txt` and `sub` once more. I wrap the delete in `assertTrue`, because a delete that silently fails would otherwise look like a cache fault.

The timeout half becomes `cacheExpiry`, and its expected values shift because it now starts from the files written for every test. The first listing of `docs` has three entries instead of four, and after `docs/late.txt` is written and the 500 ms sleep has passed it has four instead of five. In sorted order `late.txt` comes before `logo.png`. The property is still set to 50 before the connection is opened and cleared in `finally`, so it does not leak into other tests.

Three comments would become untrue and have to follow. The one on the root folder of the files connection speaks of a single cache test, the description of `cacheInvalidation` mentions the timer, which now belongs to the other method, and the one in the timeout half says that `docs` already holds four files. Because the name `searchAndSort` disappears, any build setting that selects that test by name would need adjusting, though I think that is unlikely; `cacheInvalidation` keeps its name. The extra setups make the suite slightly longer, which I accept for results that can be read one behaviour at a time.

@@ -96,7 +96,7 @@
   private RCSession mSession;
   /**
    * Root of the files connection; write adds files here both in setUp and in the middle of the
-   * cache test.
+   * cache tests.
    */
   private File mFiles;
 
@@ -248,9 +248,11 @@
     }
   }
 
-  /** Search, sorted listing, a dynamic folder over a file connection. */
-  @Test
-  public void searchAndSort() throws Exception
+  /**
+   * Creates and flushes the catalog that the search, sort, filter and dynamic folder tests open:
+   * alpha, beta, delta and dyn at the root, and gamma below beta.
+   */
+  private void createSearchCatalog() throws Exception
   {
     Catalog main = mSession.getCatalogManager().create(SCOPE, "main");
     main.addFolder("alpha", "Alpha");
@@ -260,7 +262,13 @@
     // report.txt and sub/notes.txt but not logo.png.
     main.addDynamicFolder("dyn", "Dyn", "(Title=*.txt)", "files", "docs", true);
     mSession.flushChanges();
-
+  }
+
+  /** Search by expression, through the context and as a query task on the executor. */
+  @Test
+  public void searchByExpression() throws Exception
+  {
+    createSearchCatalog();
     CatalogContext ctx = open("main");
     // Traced: titles ending in "a" are Alpha, Beta, Gamma and Delta; the identifier clause keeps
     // alpha, gamma and delta; the negation drops Delta, leaving alpha and beta/gamma.
@@ -273,7 +281,23 @@
     // results hold the same two hits.
     QueryResult result = new QueryExecutor().submit(task).get();
     assertEquals(2, names(result.getMergedResults(new SortControl())).size());
-
+  }
+
+  /** A well-formed search that nothing matches gives an empty result, not an exception. */
+  @Test
+  public void searchWithoutHits() throws Exception
+  {
+    createSearchCatalog();
+    // No title in the catalog starts with "omega".
+    assertTrue(names(open("main").search("", "(Title=omega*)", null)).isEmpty());
+  }
+
+  /** A search expression that cannot be parsed is refused with its message key. */
+  @Test
+  public void invalidSearchExpression() throws Exception
+  {
+    createSearchCatalog();
+    CatalogContext ctx = open("main");
     try
     {
       // The unbalanced parenthesis makes the expression invalid, reported with the
@@ -285,7 +309,25 @@
     {
       assertEquals("INVALID_QUERY_EXPRESSION", expected.getErrorMsgKey());
     }
-
+  }
+
+  /** A sort control can order a listing by ascending title. */
+  @Test
+  public void sortAscending() throws Exception
+  {
+    createSearchCatalog();
+    CatalogContext ctx = open("main");
+    ctx.setRequestControls(new SortControl[] { new SortControl(Locale.ENGLISH, "Title", true) });
+    // The context is fresh, so the order Alpha, Beta, Delta, Dyn comes from this control alone.
+    assertEquals(Arrays.asList("alpha", "beta", "delta", "dyn"), names(ctx.list("")));
+  }
+
+  /** A sort control can order a listing by descending title, and a filter control can follow it. */
+  @Test
+  public void sortDescendingThenFilter() throws Exception
+  {
+    createSearchCatalog();
+    CatalogContext ctx = open("main");
     ctx.setRequestControls(new SortControl[] { new SortControl(Locale.ENGLISH, "Title", false) });
     // With this sort control the titles come back in descending order, Dyn, Delta, Beta, Alpha,
     // compared as returned.
@@ -293,7 +335,25 @@
     ctx.setRequestControls(new Control[] { new FilterControl("(Title=*ta)") });
     // Only Delta and Beta end in "ta"; the list is compared in the order it is returned.
     assertEquals(Arrays.asList("delta", "beta"), names(ctx.list("")));
-
+  }
+
+  /** A filter control works on a context that was never given a sort control. */
+  @Test
+  public void filterWithoutSort() throws Exception
+  {
+    createSearchCatalog();
+    CatalogContext ctx = open("main");
+    ctx.setRequestControls(new Control[] { new FilterControl("(Title=*ta)") });
+    // Nothing asks for an order here, so only the names that pass the filter are compared.
+    assertEquals(Arrays.asList("beta", "delta"), sorted(ctx.list("")));
+  }
+
+  /** A dynamic folder over a file connection lists the files its expression matches. */
+  @Test
+  public void dynamicFolder() throws Exception
+  {
+    createSearchCatalog();
+    CatalogContext ctx = open("main");
     // The .txt match reaches into docs/sub, because the folder was added with subfolders included.
     assertEquals(Arrays.asList("notes.txt", "report.txt"), sorted(ctx.list("dyn")));
   }
@@ -384,7 +444,7 @@
     assertFalse(repo.includeSubfolders());
   }
 
-  /** A loaded listing stays cached until invalidated, by a call or by the timer. */
+  /** A loaded listing stays cached, for added and deleted files alike, until a call invalidates it. */
   @Test
   public void cacheInvalidation() throws Exception
   {
@@ -393,28 +453,42 @@
     mSession.flushChanges();
 
     CatalogContext repo = (CatalogContext) open("main").lookup("repo");
-    // The first listing loads the three files in docs.
-    assertEquals(3, names(repo.list("")).size());
+    List<String> without = Arrays.asList("logo.png", "report.txt", "sub");
+    List<String> with = Arrays.asList("logo.png", "new.txt", "report.txt", "sub");
+    // The first listing loads the three entries in docs.
+    assertEquals(without, sorted(repo.list("")));
     write("docs/new.txt");
-    // new.txt is on disk, but the cached listing still shows three entries.
-    assertEquals(3, names(repo.list("")).size());
-    // Invalidating drops the cached listing, so the next list reads four entries.
+    // new.txt is on disk, but the cached listing does not show it yet.
+    assertEquals(without, sorted(repo.list("")));
+    // Invalidating drops the cached listing, so the next list finds new.txt.
     repo.invalidateCache();
-    assertEquals(4, names(repo.list("")).size());
-
+    assertEquals(with, sorted(repo.list("")));
+
+    // The other direction: a deleted file stays listed until the next invalidation.
+    assertTrue(new File(mFiles, "docs/new.txt").delete());
+    assertEquals(with, sorted(repo.list("")));
+    repo.invalidateCache();
+    assertEquals(without, sorted(repo.list("")));
+  }
+
+  /** A loaded listing expires on its own once the configured timeout has passed. */
+  @Test
+  public void cacheExpiry() throws Exception
+  {
     // A timeout of 50 against the 500 ms sleep below lets the cached listing expire on its own;
     // the property is cleared in finally so later tests keep the default.
     System.setProperty("oracle.adf.rc.navigation.invalidation.timeout", "50");
     try
     {
       // The connection is opened straight through the adapter manager, not through a catalog, and
-      // docs already holds four files here.
+      // docs holds only the three entries from setUp here.
       CatalogContext files =
         mInstance.getAdapterManager().getInitialContext(mSession, "files", new Hashtable());
-      assertEquals(4, names(files.list("docs")).size());
+      assertEquals(Arrays.asList("logo.png", "report.txt", "sub"), sorted(files.list("docs")));
       write("docs/late.txt");
       Thread.sleep(500);
-      assertEquals(5, names(files.list("docs")).size());
+      assertEquals(Arrays.asList("late.txt", "logo.png", "report.txt", "sub"),
+                   sorted(files.list("docs")));
     }
     finally
     {
